The UDP client that talks to the drone is hard to follow and easy to break. The receive loop mixes socket reading with deciding what each reply means. The reply texts and the "command" handshake are bare literals scattered through the class. The same log line is repeated in several branches, and the two executors are shut down by copies of the same block. Reply handling should read as one place that states how "ok", "error" and the motor-stop reply are treated, with no change to what callers see.

Today the receive loop in `startReceiving` does two jobs. It reads datagrams from the socket into a reused 1024-byte buffer, and inline it also decides what each reply means. That decision is a three-way if/else chain. "ok" or "error" sets `receivedOK`, unless `lastSentIsCommand` is set. "error Motor stop" opens the two-second window in which polls keep the flag set. Anything else is only logged. The chain sits three levels deep inside a lambda, a `try` and a `while`, which makes the protocol rules the hardest part of the class to read.

The reply texts are bare literals: "ok" and "error" in one condition, "error Motor stop" in another. "command" sits in `sendMessage`, where it decides `lastSentIsCommand`. These strings are the whole protocol the class understands, yet nothing gathers them in one place. The two-second window length is also a bare 2000 inside the `postDelayed` call. The log messages around it repeat "2 seconds" as text.

There is smaller duplication around this. "Received message: " plus the text is logged in all three branches: once with `Log.i` for answers, and twice with `Log.e` for the motor-stop reply and for unknown replies. `stopUDPClient` repeats the same null-and-isShutdown check followed by `shutdownNow` for `executor` and for `receiverExecutor`. `receivedOK()` has two branches that differ only in the logged word and the returned value, with the clearing rule nested inside the first.

I plan to gather the protocol texts and the window length into private static final constants at the top of the class. That is the one place where a reader learns what the drone can say. `sendMessage` then compares with `COMMAND.equals(message)`. Because `message` has already been checked for null and emptiness, this gives the same result as `message.equals("command")`.

The reply interpretation moves out of the loop into a private `handleReply(String)`. The loop keeps building the `String` from `getData()` and `getLength()` exactly as now and hands it over. Inside `handleReply`, an answer ("ok" or "error") logs "Received message: " at info level. It then either logs "lastSentIsCommand" and returns, or sets `receivedOK` and logs "receivedOK set to true". Every other reply falls through to one `Log.e` of "Received message: ". Before that, a motor-stop reply first calls a private `startShutDownWindow()`. That method sets `shutDownProgramRunning` and `receivedOK`, logs "Starting 2-second shutDownProgramRunning", and posts the reset on the main-looper `handler` after `SHUTDOWN_WINDOW_MS`.

I considered a switch on the reply string. I did not use it because the answer branch needs a nested decision on `lastSentIsCommand`, and the motor-stop and unknown branches share their final log line. Early returns express that more directly than case fall-through. I also considered an enum of reply kinds. That adds a type for three strings that are only compared once, so constants are enough.

Order matters because the logs are the only trace of what happened. For the motor-stop reply the current order is: set both flags, log the start of the window, post the delayed reset, then `Log.e` the received text. The new code keeps that order. `startShutDownWindow` runs fully, and the `Log.e` follows it. For an answer, the received text is still logged before the flag is touched. The messages keep their wording and log levels, and the "2-second" texts are unchanged even though the delay now comes from the constant.

For `stopUDPClient`, a static helper `shutdownExecutor(ExecutorService)` holds the null-and-isShutdown check and the `shutdownNow` call. The stop sequence keeps its order: clear `running`, shut down the sending executor, then the receiving one, close the socket, and await termination. The note that `shutdownNow` drops queued sends stays at the call for the sending executor, where it applies.

`receivedOK()` becomes a single read into a local `answered`. The field is cleared when `answered` is true and `shutDownProgramRunning` is false, "receivedOK " plus `answered` is logged, and `answered` is returned. String concatenation of a boolean produces "true" or "false", so the logged texts "receivedOK true" and "receivedOK false" are the same as today. The current code also reads the field once in its condition before clearing it, so behaviour under a concurrent write from the receiver does not change. The read-then-clear race that exists now still exists afterwards. Fixing it is not the aim here.

Two examples. Suppose "takeoff" was the last send, so `lastSentIsCommand` is false, and the drone answers "ok". Both now and after the change, "Received message: ok" and "receivedOK set to true" are logged. The first `receivedOK()` then returns true and clears the flag, and the second returns false. Now suppose the reply is "error Motor stop". Both versions set `shutDownProgramRunning` and `receivedOK`, log the start, post the reset for 2000 ms, and log the reply at error level. Every poll in that window returns true without clearing. After the reset, the next poll returns true once and clears. A reply like "ok\n" matches none of the constants under either version, and only "Received message: " is logged at error level.

Callers only use the public methods: the constructor, `startReceiving`, `sendMessage`, `resetOKStatus`, `receivedOK` and `stopUDPClient`. All of them keep their names, signatures and results. Their use from the activity, such as polling `receivedOK()` after "takeoff" or calling `resetOKStatus()` first, is unaffected. The constructor comment about the timer firing on the main looper stays true, since `startShutDownWindow` is still reached from the receive loop and posts on the same `handler`.

A test should feed `handleReply` each reply kind and check the flags. "ok" and "error" with `lastSentIsCommand` false set `receivedOK`. The same replies right after sending "command" leave it false. "error Motor stop" sets both flags, and `receivedOK()` stays true on repeated polls until the posted reset runs. An unknown reply changes nothing. It should also pin that `receivedOK()` clears the flag outside the window and that `resetOKStatus()` clears it inside the window.

@@ -24,6 +24,14 @@
  * replies on the same socket, turning "ok"/"error" replies into a flag that callers poll with receivedOK().
  */
 public class UDPClient {
+
+    // The handshake that puts the drone into command mode, and the reply texts the drone sends back
+    private static final String COMMAND = "command";
+    private static final String REPLY_OK = "ok";
+    private static final String REPLY_ERROR = "error";
+    private static final String REPLY_MOTOR_STOP = "error Motor stop";
+    // How long after a motor-stop reply every receivedOK() poll keeps returning true
+    private static final long SHUTDOWN_WINDOW_MS = 2000;
 
     private DatagramSocket udpClientSocket;
     private final ExecutorService executor;
@@ -68,7 +76,7 @@
                 Log.i("UDPClient", "Sent message: " + message);
                 // A reply to the "command" handshake is thus kept from setting receivedOK, while
                 // sending any other message clears the flag again.
-                lastSentIsCommand = message.equals("command");
+                lastSentIsCommand = COMMAND.equals(message);
             } catch (Exception e) {
                 Log.e("UDPClient", "Error sending message: " + e.getMessage());
             }
@@ -88,31 +96,7 @@
 
                     String receivedMessage = new String(receivePacket.getData(), 0, receivePacket.getLength());
 
-                    // Both "ok" and "error" count as an answer, so receivedOK means the drone
-                    // replied, not that the command succeeded.
-                    if (receivedMessage.equals("ok") || receivedMessage.equals("error")) {
-                        Log.i("UDPClient", "Received message: " + receivedMessage);
-                        if (!lastSentIsCommand) {
-                            receivedOK = true;
-                            Log.i("UDPClient", "receivedOK set to true");
-                        } else {
-                            Log.i("UDPClient", "lastSentIsCommand");
-                        }
-                    } else if (receivedMessage.equals("error Motor stop")) {
-                        // For 2 seconds receivedOK() leaves the flag set, so every poll in that
-                        // window returns true rather than only the first.
-                        shutDownProgramRunning = true;
-                        receivedOK = true;
-
-                        Log.i("UDPClient", "Starting 2-second shutDownProgramRunning");
-                        handler.postDelayed(() -> {
-                            shutDownProgramRunning = false;
-                            Log.i("UDPClient", "shutDownProgram set to false after 2 seconds");
-                        }, 2000);
-                        Log.e("UDPClient", "Received message: " + receivedMessage);
-                    } else {
-                        Log.e("UDPClient", "Received message: " + receivedMessage);
-                    }
+                    handleReply(receivedMessage);
                 }
             } catch (Exception e) {
                 // Any exception ends the loop for good; after stopUDPClient closes the socket,
@@ -124,16 +108,48 @@
         });
     }
 
+    /**
+     * Interprets one reply from the drone. Both "ok" and "error" count as an answer, so receivedOK
+     * means the drone replied, not that the command succeeded.
+     */
+    private void handleReply(String receivedMessage) {
+        if (REPLY_OK.equals(receivedMessage) || REPLY_ERROR.equals(receivedMessage)) {
+            Log.i("UDPClient", "Received message: " + receivedMessage);
+            if (lastSentIsCommand) {
+                Log.i("UDPClient", "lastSentIsCommand");
+                return;
+            }
+            receivedOK = true;
+            Log.i("UDPClient", "receivedOK set to true");
+            return;
+        }
+        if (REPLY_MOTOR_STOP.equals(receivedMessage)) {
+            startShutDownWindow();
+        }
+        Log.e("UDPClient", "Received message: " + receivedMessage);
+    }
+
+    /**
+     * For 2 seconds receivedOK() leaves the flag set, so every poll in that window returns true
+     * rather than only the first.
+     */
+    private void startShutDownWindow() {
+        shutDownProgramRunning = true;
+        receivedOK = true;
+
+        Log.i("UDPClient", "Starting 2-second shutDownProgramRunning");
+        handler.postDelayed(() -> {
+            shutDownProgramRunning = false;
+            Log.i("UDPClient", "shutDownProgram set to false after 2 seconds");
+        }, SHUTDOWN_WINDOW_MS);
+    }
+
     public void stopUDPClient() {
         running = false;
 
-        if (executor != null && !executor.isShutdown()) {
-            // shutdownNow discards queued sends that have not started yet.
-            executor.shutdownNow();
-        }
-        if (receiverExecutor != null && !receiverExecutor.isShutdown()) {
-            receiverExecutor.shutdownNow();
-        }
+        // shutdownNow discards queued sends that have not started yet.
+        shutdownExecutor(executor);
+        shutdownExecutor(receiverExecutor);
 
         if (udpClientSocket != null && !udpClientSocket.isClosed()) {
             udpClientSocket.close();
@@ -153,16 +169,12 @@
      * keeps the flag set.
      */
     public boolean receivedOK() {
-        if (receivedOK) {
-            if (!shutDownProgramRunning) {
-                receivedOK = false;
-            }
-            Log.i("UDPClient", "receivedOK true");
-            return true;
-        } else {
-            Log.i("UDPClient", "receivedOK false");
-            return false;
+        boolean answered = receivedOK;
+        if (answered && !shutDownProgramRunning) {
+            receivedOK = false;
         }
+        Log.i("UDPClient", "receivedOK " + answered);
+        return answered;
     }
 
     /**
@@ -173,4 +185,10 @@
         Log.i("UDPClient", "resetOKStatus");
         receivedOK = false;
     }
+
+    private static void shutdownExecutor(ExecutorService service) {
+        if (service != null && !service.isShutdown()) {
+            service.shutdownNow();
+        }
+    }
 }
